A node timetable presents itself as a value object, but it keeps the departure and description arrays it is given and hands the same arrays back out. Whoever built it, or anyone who reads them, can later change its contents. That silently changes its equality and hash code, which breaks hash-based collections. The object should be unaffected by changes made to those arrays after construction.

Right now the constructor stores the `departures` and `descriptions` references as they are. `getDepartures()` and `getDescriptions()` return those same references. The class comment says so openly and warns that changes made through a getter alter the hash code. `equals` and `hashCode` read the arrays element by element with `Arrays.equals` and `Arrays.hashCode`. So the object's identity as a value depends on array slots that any outside code holding a reference can overwrite. That is the gap. An instance put into a `HashSet` or used as a `HashMap` key can become unfindable after someone writes into one of its arrays. Also, two timetables that were equal when built can drift apart.

Here is a concrete case. A caller builds `a = {d1, d2}` and passes it as departures to timetable `t`. It builds `t2` the same way from a separate array `{d1, d2}`. Today, `t.equals(t2)` is true and both share a hash. If the caller then sets `a[0] = d3`, `t.getDepartures()[0]` becomes `d3`, `t.equals(t2)` becomes false, and `t.hashCode()` changes. The same happens if code does `t.getDescriptions()[1] = null`. With the change, `t` keeps its own copy. `a[0] = d3` does not reach it, and writing into a returned array only touches a throwaway copy. `t` stays equal to `t2` with an unchanged hash.

I fix it with shallow copies at both boundaries: once when the object is built and again on every read of either array. Copying only in the constructor would still let the getters leak the internal array. Copying only in the getters would still let the builder's array be shared. I use one small generic helper that clones an array and keeps `null` as `null`. That way a timetable built with no departures or descriptions behaves exactly as before, with null getters and null-safe `equals` and `hashCode`. I do not add a null-to-empty conversion, because that would change what callers see for those cases. A deep copy is not possible without knowing whether `DayTimetable` and `NodeTimetableDescription` are copyable, so the elements stay shared. The class comment must say this instead of its current warning.

For callers, the storage factory builds the arrays and passes them straight in, so it is unaffected. The view-row subclass inherits the fields only through the getters, since they are private, so it gets the copying too. The visible difference is that a getter now returns a new array on each call, with equal contents. Code that relied on writing through a getter to change the timetable would stop working. That is exactly the behaviour being removed, and it is probably not relied on. The per-call clone is a cheap shallow array copy.

A test should build a timetable from an array, modify that array, and check that the getter contents, `equals` against an identically built instance, and `hashCode` are all unchanged. It should do the same after writing into an array returned by each getter. It should also check that two successive getter calls return distinct arrays, and that null arrays still come back as null.

@@ -8,8 +8,10 @@
 import net.zalsatia.smarttimetable2.model.NodeTimetableDescription;
 
 /**
- * An immutable-looking value holder. The arrays are stored and returned as the same references, so
- * changes made through a getter are seen by this object and alter its hash code.
+ * An immutable value holder. The arrays are copied when the object is built and again each time a
+ * getter returns them, so changes made to a passed-in or returned array are not seen by this object
+ * and cannot alter its hash code. The copies are shallow: the array elements themselves are shared.
+ * A null array is kept as null.
  */
 public class SQLiteNodeTimetable implements NodeTimetable {
 
@@ -35,10 +37,18 @@
 		this.directionId = directionId;
 		this.nodeId = nodeId;
 		this.itemOrder = itemOrder;
-		this.departures = departures;
+		this.departures = copyOf(departures);
 		this.carrier = carrier;
 		this.validity = validity;
-		this.descriptions = descriptions;
+		this.descriptions = copyOf(descriptions);
+	}
+
+	/**
+	 * Returns a shallow copy of the given array, or null if the array is null, so that this object
+	 * never shares an array with its callers.
+	 */
+	private static <T> T[] copyOf(T[] array) {
+		return (array == null) ? null : array.clone();
 	}
 
 	@Override
@@ -73,7 +83,7 @@
 
 	@Override
 	public DayTimetable[] getDepartures() {
-		return departures;
+		return copyOf(departures);
 	}
 
 	@Override
@@ -88,7 +98,7 @@
 
 	@Override
 	public NodeTimetableDescription[] getDescriptions() {
-		return descriptions;
+		return copyOf(descriptions);
 	}
 
 	/**
